While an answer is being generated, the result view jumps to the bottom every time a new value arrives. Anyone who has scrolled up to read an earlier part of a long answer is dragged back to the end over and over, so the text cannot be read comfortably until generation stops. The view should keep following the newest text by default, but stay where it is while the reader is further up. Following should resume once they return to the end, and each new generation should start out following again.

In mode 0 each answer that is shown goes into the binding, and then the height of the laid-out text plus its paddings is compared with the height of resultTv. Whenever the text is taller, the view is scrolled to the difference. Nothing in that condition asks where the view currently stands, so the jump to the end is unconditional. For somebody watching the tail this is right. For somebody who has moved up, every further value undoes what they just did.

Some numbers make it concrete. With a view 600 high and a text height of 940, the present lines scroll to 340. Suppose the reader drags up to 100 and the next value finds a text height of 1040: the present lines call scrollTo with 440 and the paragraph being read is gone. What I want is for the offset to remain 100 in that case, and to become 440 only if the reader was still at the end.

To tell the two readers apart I need to know where the end was the last time a value arrived. Comparing the current offset with the new end does not work, because the text may have grown in between, so even a reader who never touched the view would look as if they had moved up. I therefore keep the previous end offset in the observer and compare against that. A touch listener on the view would be the other route, but it would have to coexist with whatever handles dragging now, and it would still need a rule for when to resume. One remembered number answers both questions.

I allow one line of slack, using the view's own lineHeight. With a line height of 50 and a previous end of 340, an offset of 290 or more counts as being at the end, while 100 does not. That way a small accidental nudge does not stop the following, and someone dragging back down need not hit the last pixel. The initial value is 0, so the first time an answer outgrows the view it is followed just as it is today.

The remembered end has to move even when the view is left alone. If it stayed at 340 while the text grew to an end of 440, a reader at 300 would pass the check and be pulled down, although they are well above the newest text. With 440 recorded, 300 is below 390 and the view stays put, while dragging to 400 or further resumes the following at the next value.

Two cases need separate treatment when the text does not exceed the view. If there is a layout and the whole answer fits, there is no end to be away from, so the memory goes back to 0. If layout is null, textHeight is 0 merely because nothing has been measured yet, and clearing the memory there would forget that the reader had moved up. In that case I leave it untouched.

The memory must also not leak from one generation into the next if the same observer serves both. A value with isStartLoading false probably marks the end of a generation, so I clear it then, after the scroll decision rather than before it. Clearing it first would make the final value jump to the end regardless of the reader. Placing the reset outside the answer branch also covers a generation that ends without an answer to show. It touches no views, so a value that carries only a status code, such as 201, needs nothing extra for it.

The constructors stay as they are, so the activity goes on creating the observer with itself and its dialog. Whether resultTv can be dragged by the user is probably settled in its layout or setup, and that still has to be checked. A test should pin down the follow from 340 to 440, the hold at 100, the resume at 400, the null layout keeping the hold, and a fresh generation following again. The file's opening description and the comment on scrolling to the bottom both need to mention the exception.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions in one of two modes, fixed by which constructor built it. The
  * creation-info constructor sets mode 0. In that mode each value is cast to ChatContentBean: the
  * loading dialog is dismissed, and the answer is either shown or routed by status code to the
- * subscribe screen or an error toast. The history constructor sets mode 1. In that mode the value
+ * subscribe screen or an error toast. A shown answer is kept scrolled to its end, except while the
+ * reader has scrolled up in it. The history constructor sets mode 1. In that mode the value
  * is a Boolean delete outcome: on success, selected images are pruned from the activity's history
  * list and its adapter is refreshed.
  */
@@ -24,6 +25,12 @@
     val mode: Int
     val loadingDialog: DialogLoading?
     val activity: BaseActivity<*, *>
+
+    /**
+     * Scroll offset at which the answer ended when the previous value arrived. It is 0 while the
+     * answer fits the view and between generations. Only mode 0 uses it.
+     */
+    private var lastEndScrollY = 0
 
     constructor(activity: CreationInfoActivity, loadingDialog: DialogLoading?) : super() {
         mode = 0
@@ -63,7 +70,7 @@
                     }
                 } else {
                     activity.mDataBinding.answer = bean.answer
-                    // 文本高度超出控件高度时滚动到底部
+                    // 文本高度超出控件高度时滚动到底部，用户上滑阅读时保持当前位置
                     val resultTv = activity.mDataBinding.resultTv
                     // getLineTop(lineCount) gives the bottom of the last line; layout is null
                     // before layout, which leaves textHeight at 0 and skips scrolling. Example:
@@ -74,8 +81,27 @@
                     val textHeight = if (lastLineBottom != null) lastLineBottom + paddingTop + paddingBottom else 0
                     if (textHeight > resultTv.height) {
                         val scrollY = textHeight - resultTv.height
-                        resultTv.scrollTo(0, scrollY)
+                        // The position is compared with the previous end, since the text may have
+                        // grown since then. More than one line above it means that the reader has
+                        // scrolled up. Example: with a previous end of 340 and lines 50 high, an
+                        // offset of 290 still follows and 100 stays where it is.
+                        val atEnd = resultTv.scrollY >= lastEndScrollY - resultTv.lineHeight
+                        if (atEnd) {
+                            resultTv.scrollTo(0, scrollY)
+                        }
+                        // Recorded even when the view stays put, so that following resumes only
+                        // near the newest text and not near an outdated end.
+                        lastEndScrollY = scrollY
+                    } else if (lastLineBottom != null) {
+                        // The whole answer fits. A null layout says nothing about that, so it
+                        // leaves the recorded end alone.
+                        lastEndScrollY = 0
                     }
+                }
+                // Cleared after the scrolling above, so that the last value still respects the
+                // reader's position while the next generation starts out following again.
+                if (!bean.isStartLoading) {
+                    lastEndScrollY = 0
                 }
             }
             else -> {
